The result screen fills the same four views (result title, icon, retry button visibility, description) in two near-identical blocks, one for success and one for failure. Any new view or a changed update order has to be repeated in both branches, and they can drift apart. The screen should fill these views in one place, with success and failure differing only in content. What users see must not change.

Today `initData` checks `TextUtils.equals(result, "0")` and then runs one of two blocks. Each block calls `certifyResultType.setText`, loads an image into `certifyImage` through Glide, sets the visibility of `btnCertifyAgain`, and calls `tvCertifyDesc.setText`. The calls and their order are the same in both blocks. Only the arguments differ: the title text, the mipmap resource, GONE or VISIBLE, and an empty or explanatory description. So the branch decides data, but the code repeats the whole view update. That is the weakness. If a view is added, or the Glide call changes, both halves must be edited the same way.

I want one private method that takes the four varying pieces (title, image resource, description, and whether retry is allowed) and performs the four view updates in the original order. `initData` then keeps its null-tolerant `TextUtils.equals` check and calls that method with the success values or the failure values. I also considered inlining four ternaries on a single boolean. That repeats the condition four times and spreads each outcome's content across four lines, which is harder to read than two calls that each state one outcome whole. I also considered turning the `result` field into a boolean computed in `initView`. That would make the class header comment, which says `initView` stores the extra and `initData` reads it, inaccurate, and it does not reduce the duplication any further. So the field stays a String.

The retry flag maps to `View.VISIBLE` when true and `View.GONE` when false, matching the current branches. The image resource is passed as an `int`, exactly as `R.mipmap.icon_add_success` is passed to `Glide.with(this).load` today, so Glide gets the same argument type. The comment about clearing the description on success still belongs to the success call, so it moves there. The helper is private and `onViewClicked` is untouched, so the generated view binding, which only calls `onViewClicked`, is unaffected. `CertificationActivity` keeps launching this screen with "0" or "1", and both still lead to the same screens.

Two examples. When the extra is "0": before, the title becomes "认证成功", `icon_add_success` loads, the button is GONE, and the description is "". After, the helper receives exactly those values and applies them in the same order. When the extra is "1", or missing so that `result` is null: before, the title becomes "认证失败", `icon_green_failed` loads, the button is VISIBLE, and the description is "你提交的实名信息暂未通过，请重新认证". After, the failure call passes the same values with retry set to true, which gives VISIBLE.

A test should launch the screen with "0", with "1" and with no extra. It should check the title text, the description text and the retry button's visibility in each case, and confirm that tapping retry still opens the certification screen and closes this one.

@@ -73,16 +73,10 @@
         // TextUtils.equals is null-tolerant, so a missing extra falls into the failure branch
         // instead of throwing.
         if (TextUtils.equals(result, "0")) {
-            certifyResultType.setText("认证成功");
-            Glide.with(this).load(R.mipmap.icon_add_success).into(certifyImage);
-            btnCertifyAgain.setVisibility(View.GONE);
-            // Cleared on success so only the failure branch shows explanatory text.
-            tvCertifyDesc.setText("");
+            // The description is cleared on success so only failure shows explanatory text.
+            showResult("认证成功", R.mipmap.icon_add_success, "", false);
         } else {
-            certifyResultType.setText("认证失败");
-            Glide.with(this).load(R.mipmap.icon_green_failed).into(certifyImage);
-            btnCertifyAgain.setVisibility(View.VISIBLE);
-            tvCertifyDesc.setText("你提交的实名信息暂未通过，请重新认证");
+            showResult("认证失败", R.mipmap.icon_green_failed, "你提交的实名信息暂未通过，请重新认证", true);
         }
     }
 
@@ -103,5 +97,20 @@
         }
     }
 
+    /**
+     * Fills the result views in one place so success and failure differ only in their content.
+     *
+     * @param type     result title shown at the top
+     * @param imageRes drawable resource for the result icon
+     * @param desc     explanatory text below the icon, empty for none
+     * @param canRetry whether the retry button is shown
+     */
+    private void showResult(String type, int imageRes, String desc, boolean canRetry) {
+        certifyResultType.setText(type);
+        Glide.with(this).load(imageRes).into(certifyImage);
+        btnCertifyAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tvCertifyDesc.setText(desc);
+    }
+
 
 }
